The recommend test reads the SMS share's started intent without first letting the main looper run. The mail share idles it first. If sharing posts its work, the SMS check reads nothing and dies with a bare NullPointerException. Both shares should be checked the same way and fail clearly.

In theAppIsRecommendedBySmsAndOnTheChosenPlatforms the first share taps R.string.setting_share and then calls getNextStartedActivity right away. The second share, the mail one, idles the main looper before it reads the started intent. Its comment says the work the share posts to the main looper must run before that intent is read. The SMS path is the same share button on the same screen, so it is probably posted the same way. If it is, the SMS intent has not been started yet when the test reads it. getNextStartedActivity then returns null, and the next line, sms.getAction(), throws a NullPointerException. The test only passes today if the SMS branch happens to run synchronously. That is a check that depends on timing rather than on behaviour.

The fix that matches the rest of the file is to idle the main looper after the first tap, just as the mail path and the binding test already do. I prefer this to dropping the idle from the mail path or leaning on a particular looper mode. Idling is harmless when nothing was posted and required when something was. That makes both shares robust.

Even with the idle, a share that starts no activity at all would still show up as an NPE on getAction, which says nothing about what went wrong. I am asserting that each started intent is non-null, with a message that names the share. That only sharpens the test: every existing assertion on action, data string, extra and isFinishing stays as it is. The assertion needs a static import of assertNotNull, from the same Assert class already in use.

Take the first tap with SMS selected. Today, if the share posts its work, sms is null and the test fails with a NullPointerException at sms.getAction(). With the idle in place, the posted work runs, sms is the ACTION_SENDTO intent to "smsto:", and the existing assertions apply. If the screen starts nothing, the failure reads "sharing by SMS started no activity".

@@ -9,6 +9,7 @@
 
 import static com.drariro.android.lovewalk.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,13 @@
 		settings.findViewById(R.id.btnRecommend).performClick();
 		RecommendActivity recommend = Screens.next(settings, RecommendActivity.class);
 		Screens.tap(recommend, R.string.setting_share); // SMS is chosen at first
+		// As with the mail share below, work the share posts to the main looper must run before
+		// the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		// With SMS selected, sharing starts ACTION_SENDTO to "smsto:" with the recommend text
 		// under "sms_body", and the screen finishes.
 		Intent sms = shadowOf(recommend).getNextStartedActivity();
+		assertNotNull("sharing by SMS started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(recommend.getString(R.string.recommend_textview_words), sms.getStringExtra("sms_body"));
@@ -130,6 +135,7 @@
 		// With SMS off, the next started intent is a "mailto:" ACTION_SENDTO that carries the text
 		// in EXTRA_TEXT.
 		Intent mail = shadowOf(recommend).getNextStartedActivity();
+		assertNotNull("sharing by mail started no activity", mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals(recommend.getString(R.string.recommend_textview_words), mail.getStringExtra(Intent.EXTRA_TEXT));
